When the device's video library cannot be read, for example because storage access is denied or the media store gives no answer, the video picker crashes while it is still loading. The user should instead be told that the videos could not be read and be left on a working screen with an empty grid. A device that simply has no videos should behave as it does today.

The picker fills its list in init(), which DownloadTask calls from doInBackground. Today init() passes the result of contentResolver.query straight to cursor.moveToFirst(). Two ordinary platform outcomes break that. The query may throw a SecurityException when the app lacks storage permission, and it may return null when the provider fails to answer. Neither is handled, so an unchecked exception escapes doInBackground. AsyncTask rethrows it as a RuntimeException, the process dies, and onPostExecute never gets to close the progress dialog or say anything.

The missing piece is a way for init() to say that the read failed. An empty videoList cannot carry that meaning, because a device without videos also leaves the list empty, and warning that user about permissions would be wrong. So I let init() return a boolean, and doInBackground turns false into a null result. The task already hands a String to onPostExecute and nothing there looks at it, so null is a free signal that needs no new field shared between threads. The toast belongs in onPostExecute because that runs on the UI thread, whereas init() runs in the background.

I catch only SecurityException, and only around the query. Catching every RuntimeException in doInBackground would be shorter, but it would also pass off programming mistakes as unreadable storage. The caught case leaves the cursor null, so both failures meet in a single null check. One message covers both: it says reading the videos failed and suggests checking the storage permission, which is the one cause the user can act on. On failure I still build the adapter over the empty list and attach it, so the grid is set up in the same way on every path.

Take a query that returns null. Under the present lines cursor.moveToFirst() throws a NullPointerException and the app closes. Under the new ones init() returns false, the result is null, the dialog closes, the toast appears and the grid is empty. Now take a cursor with zero rows. Today the loop body never runs and the grid comes up empty without a message. Afterwards the same happens, because init() returns true and the result is still "执行完毕".

ReleaseNeighborArticalActivity opens this screen with a plain Intent, and that keeps working unchanged. A test should use a resolver that throws SecurityException, one that returns null, and one that returns an empty cursor, and check that the toast shows for the first two only. It should also check that a cursor with a few rows still yields one entry per row with no toast. This does not ask for the permission at run time. Whether an earlier screen does so still has to be checked, but the failure needs handling here either way, since access can be withdrawn later.

@@ -250,15 +250,25 @@
 
 	/**
 	 * Runs on the background thread: it reads the DATA column for every external video, ordered by
-	 * title, and appends one VideoInfo per row to videoList.
-	 */
-	private void init() {
+	 * title, and appends one VideoInfo per row to videoList. Returns false when the media store
+	 * could not be read, so that this is not mistaken for a device without videos.
+	 */
+	private boolean init() {
 
 		ContentResolver contentResolver = mContext.getContentResolver();
 		String[] projection = new String[] { MediaStore.Video.Media.DATA };
-		Cursor cursor = contentResolver.query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Video.Media.TITLE);
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+					null, null, MediaStore.Video.Media.TITLE);
+		} catch (SecurityException e) {
+			// Storage permission is missing; cursor stays null and is handled below.
+		}
+		// query itself also returns null when the provider fails to answer.
+		if (cursor == null) {
+			return false;
+		}
 		// moveToFirst followed by getCount iterations visits each row once; with zero rows the
 		// loop body never runs.
 		cursor.moveToFirst();
@@ -273,6 +283,7 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		return true;
 
 	}
 
@@ -293,8 +304,8 @@
 		@Override
 		protected String doInBackground(Integer... arg0) {
 
-			init();
-			return "执行完毕";
+			// A null result tells onPostExecute that the videos could not be read.
+			return init() ? "执行完毕" : null;
 		}
 
 		@Override
@@ -307,6 +318,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			cancelProgressDialog();
+			if (result == null) {
+				XtomToastUtil.showLongToast(mContext, "读取视频失败,请检查存储权限!");
+			}
 			adapter = new VideoAdapter(mContext, videoList);
 			gride.setAdapter(adapter);
 
